The FIFO cache does not reliably keep to its capacity. Its values live in a concurrent map, but the record of insertion order is a plain list that put, remove and flush change without any coordination. Two threads storing images at once can lose or corrupt that record, and an entry missing from it is never evicted. Lowering the capacity also leaves the cache oversized until the next put. The cache should never hold more entries than its capacity once a call returns, whether it is shared between threads or resized. Removal by key should also not scan every stored key.

The cache keeps two structures side by side. Values sit in a ConcurrentHashMap named cache, and the order in which keys first arrived sits in an ArrayList named keys. A put stores the value, appends the key to the list when the map had no earlier value for it, and then removes entries from the front of the list, and their values from the map, until the list is no longer longer than size. The map is safe to share between threads on its own, but the list is not, and nothing ties the list change to the map change.

The image loader holds two of these caches, one of capacity 10 for images and one of capacity 15, and it probably calls them from more than one loading thread. Under that use an ArrayList can drop an add or throw from inside add when two threads grow it at once. Two threads can also both enter the eviction loop and both call keys.remove(0), evicting two entries where one was due. The catch of IndexOutOfBoundsException hides one form of this, but not the others.

The worst case is a lost add. The map then holds a value whose key is not in the list, so no eviction ever reaches it, and it stays until flush or a remove of its key. Every such race adds one permanent entry, which is exactly the growth a bounded image cache exists to prevent.

A second gap concerns the capacity itself. setSize only stores the number, and the comment in put says outright that a lowered capacity takes effect at the next put. If the cache holds 10 images and setSize(2) is called, the 8 older images stay in memory until something else is stored, which may be never. That breaks the same promise from the other direction: the cache holds more than its capacity after the call returns.

I want one invariant and will make every method serve it: once any call returns, keys and cache hold the same keys, and there are no more of them than size. To get that, every change to either structure, and every change to size, happens under a single private lock object. The check and append and eviction in put become one step, so does the pair of removals in remove, and so does the pair of clears in flush.

I considered swapping both structures for one LinkedHashMap under the lock. That fails a compatibility point. ConcurrentHashMap throws NullPointerException for a null key in get, containsKey and remove, and for a null key or value in put, while LinkedHashMap accepts nulls quietly. Callers get those exceptions today, and the comment in put documents them. Keeping the ConcurrentHashMap for values preserves them without extra checks. It also lets get and contains stay lock-free. A reader may observe the map part-way through an eviction, but any single lookup still gives an answer some moment of the cache could have given.

For the order I use a LinkedHashSet instead of the ArrayList. It iterates in insertion order, so its iterator yields the oldest key first, and it removes a given key without scanning the rest. Today remove(String) calls keys.remove(key), which walks the whole list. The comment there explains that a String argument picks List.remove(Object) rather than the index overload, and that note becomes moot once the field is a Set. I replace it with a note on why the two removals sit under the lock. Without the lock, a put of the same key that lands between them sees the old value still in the map, skips listing the key, and then loses its new value to the second removal. The field type changes from List to Set, but the field is private, so nothing outside depends on it.

Eviction moves into a private method that both put and setSize call while holding the lock. It walks the set's iterator and removes each key from the set and its value from the map while keys.size() is greater than size and the iterator still has an element. The hasNext check takes over the job of the old catch. With a negative size the set empties and the loop stops instead of throwing. Old and new both leave the cache empty in that case. setSize now stores the number and evicts at once, under the lock, and the comment in put that promised a delay until the next put goes away with it. getSize also reads under the lock, so a thread that asks for the capacity sees the value another thread set, without a separate volatile field.

Null handling stays as it is. In put, cache.put runs before anything touches the set, so a null key or value throws from the map and leaves the set untouched. The exception crosses the synchronized block, which releases the lock as usual. In remove, the set accepts a null argument, and the map's remove then throws just as it does today. A repeated put of an existing key still replaces the value and keeps the key's place, because the map returns the earlier value and the key is not added again. The set would ignore a second add anyway.

Take capacity 3 and puts of a, b, c, d from one thread. The present code ends with keys [b, c, d] and a gone from the map, and the new code ends the same way, with the set iterating b, c, d. Now add setSize(1) straight after. Today b, c and d all stay until the next put, and get("b") still returns its value. With the new lines, b and c are evicted during setSize, only d remains, and get("b") returns null. That is the one difference a single-threaded caller will notice, and it is the point of the change.

Under contention the difference is about whether the bound holds at all. With capacity 10 and two threads each storing a new key while 10 entries are present, the present code may lose one key from the list while keeping its value, leaving 11 or more values with no way to evict the extra. It may also evict two entries where one was due. The new code lets one put go first under the lock, stores the value, lists the key and evicts one oldest entry. The second then does the same, and both the map and the set end with exactly 10 keys.

The constructor still assigns size without the lock. That is safe enough, because the object has to be published before another thread can call it. The getSize, contains and get signatures and the class's public surface are untouched, so the two fields in the image loader compile and behave as before apart from the stricter bound.

A test should pin the FIFO order at a small capacity, and that re-putting a present key neither moves it nor grows the cache. It should check that lowering the capacity evicts oldest-first immediately, and that setSize(0) followed by setSize(-1) leaves an empty cache without throwing. It should check that put(null, v), put(k, null), get(null) and remove(null) still throw NullPointerException. Finally, several threads should each put many distinct keys, and the test should assert that the cache then answers for no more than the capacity of them and that flush leaves nothing behind.

@@ -1,8 +1,9 @@
 package com.weltaria.easypano.util;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
@@ -13,10 +14,13 @@
 public class FIFOCache implements ICache {
     /**
      * The map holds the values, and keys records insertion order so the oldest entry can be
-     * evicted first.
+     * evicted first. The map may be read without locking, but every change to the map, to keys
+     * or to the capacity happens while holding lock, so the two stay in step and the cache never
+     * holds more than size entries once a call returns.
      */
     private Map cache = new ConcurrentHashMap();
-    private List keys = new ArrayList();
+    private Set keys = new LinkedHashSet();
+    private final Object lock = new Object();
     private int size = 10;
 
     /**
@@ -37,21 +41,12 @@
     @Override
     public void put(Object key, Object value) {
         // A null key or value throws NullPointerException, because ConcurrentHashMap rejects
-        // nulls. Putting an existing key again replaces its value and keeps its place in the order
-        // list.
-        if (cache.put(key, value) == null)
-            keys.add(key);
-        // The oldest entries are evicted until the cache fits its capacity, so a capacity lowered
-        // with setSize takes effect at the next put.
-        while (keys.size() > size) {
-            try {
-                // keys holds more entries than size; only a negative size can empty it, and then
-                // the loop ends here.
-                Object o = keys.remove(0);
-                cache.remove(o);
-            } catch (IndexOutOfBoundsException e) {
-                break;
-            }
+        // nulls before keys is touched. Putting an existing key again replaces its value and keeps
+        // its place in the order set.
+        synchronized (lock) {
+            if (cache.put(key, value) == null)
+                keys.add(key);
+            evict();
         }
     }
 
@@ -72,8 +67,10 @@
      */
     @Override
     public void flush() {
-        cache.clear();
-        keys.clear();
+        synchronized (lock) {
+            cache.clear();
+            keys.clear();
+        }
     }
 
     /*
@@ -83,7 +80,12 @@
      */
     @Override
     public void setSize(int size) {
-        this.size = size;
+        // A lowered capacity takes effect at once: the oldest entries are evicted now rather than
+        // at the next put.
+        synchronized (lock) {
+            this.size = size;
+            evict();
+        }
     }
 
     /*
@@ -93,7 +95,9 @@
      */
     @Override
     public int getSize() {
-        return size;
+        synchronized (lock) {
+            return size;
+        }
     }
 
     /*
@@ -114,10 +118,25 @@
      */
     @Override
     public void remove(String key) {
-        // A key is listed once; a String argument selects List.remove(Object), not the index
-        // overload.
-        keys.remove(key);
-        cache.remove(key);
+        // Removing from the order set needs no scan of the other keys, and holding lock keeps a
+        // concurrent put of the same key from slipping in between the two removals.
+        synchronized (lock) {
+            keys.remove(key);
+            cache.remove(key);
+        }
+    }
+
+    /**
+     * Evicts the oldest entries until the cache fits its capacity. Must be called while holding
+     * lock. A negative size empties the cache; the loop then ends because no keys are left.
+     */
+    private void evict() {
+        Iterator it = keys.iterator();
+        while (keys.size() > size && it.hasNext()) {
+            Object o = it.next();
+            it.remove();
+            cache.remove(o);
+        }
     }
 
 }
